The sign-in dialog's WebView client handles the OAuth callback URL in two places, `shouldOverrideUrlLoading` and `onPageStarted`. Each has its own copy of the same five-step sequence: derive the scheme, parse the parameters, dismiss, notify the listener, clear it. The two panel methods also repeat the visibility juggling, and the WebView settings are fetched several times over.

A fix to one copy of the callback handling can easily miss the other, and then the two entry points would report the redirect differently. I want each of these pieces written once. The dialog's visible behaviour and what callers receive must stay exactly as it is.

The heart of this dialog is the moment the WebView reaches the OAuth redirect. Today that moment is handled twice, word for word. In `shouldOverrideUrlLoading` and again in `onPageStarted`, the code checks `url.startsWith(mCallbackUrl) && mDialogListener != null`. It then takes the scheme as the substring before "://" and builds a Bundle with `SPSocialProvider.parseUrlParams`. Finally it calls `dismiss()`, hands the Bundle to `onComplete` and nulls the listener. The only thing that differs between the two sites is what happens when the URL is not the callback. The override method goes on to the link-out, tel: and loadUrl handling. The page-start method shows the loading frame.

The two copies are meant to be identical. The nulling of `mDialogListener` is what stops the second entry point from reporting the same redirect again. If anyone changes how the scheme is derived, or the order of dismiss and onComplete, in one copy only, the two paths would disagree. The one-shot guarantee would then depend on both copies staying in step by hand. So I want a single private method inside `InsideWebViewClient`. It does the check and the five steps, and it returns whether it consumed the URL.

It returns a boolean rather than nothing because both callers need to know whether to carry on. In `shouldOverrideUrlLoading`, a true result returns true straight away. The old code also reached its trailing `return true` after the callback branch, so the returned value does not change. The non-callback logic then moves out of its `else` and up one level. That flattening is most of the lines touched, but the statements keep their order. In `onPageStarted`, the loading frame is shown only when the helper returns false, which is the old `else`.

I keep the condition in the same order: `url.startsWith(mCallbackUrl)` first, then the null check on the listener. It would be tempting to test the listener first. Callers do build the dialog with a null callback URL for the publish-only case, and there `startsWith(null)` throws. But the constructor's null URL means nothing is loaded in that case anyway. Changing the evaluation order would be a behavioural change outside the scope of removing duplication, so I leave it alone. The helper calls the enclosing dialog's `dismiss()` and reads its fields, just as the inner class already does.

Take the URL "myapp://cb?oauth_token=abc" with `mCallbackUrl` set to "myapp://cb" and a listener present. Today, whichever method sees it first computes the scheme "myapp", dismisses, notifies and clears. The other method then fails the null check and, if it is `onPageStarted`, shows the loading frame. The new helper gives exactly the same sequence, because its first line is that same combined condition, negated into an early `return false`.

Now take a URL whose scheme is "http" with link-out enabled. Today it fails the callback test, goes into the `else`, gets recorded in `mLinkoutUri`, hides the frame and returns true. With the helper it gets false back, falls through to the same link-out block and returns true at the same point.

The second duplication is in `showEditText` and `showLogin`. Both hide the WebView and then set the two groups to opposite visibilities. `isOnLogin` and `isOnPublish` read those visibilities back as the only record of which panel is active. A private `showPanel(ViewGroup panel)` hides the WebView and sets each group visible exactly when it is the one passed in. That keeps the invariant that at most one group is visible in one spot. The order of the three `setVisibility` calls shifts slightly, which has no observable effect since all three happen before the next layout pass. The max-chars filter logic and `setText` in `showEditText`, and the title in `showLogin`, stay where they are. Both public methods keep their signatures, and the publish callers still call `showEditText(text, LIMIT_WORDS)` and `getEditText()` unchanged.

The third spot is small but sits in the same setup block. `onCreate` calls `mWebView.getSettings()` three times for app cache, database and DOM storage, then fetches it again into `webSettings` for the rest. I obtain `webSettings` once, right after setting the WebView and chrome clients, and apply every setting through it. Installing the chrome client before the cache flags has no interaction with those settings. The geolocation path, zoom, wide viewport and JavaScript flags keep their values.

A test would feed a callback URL through `shouldOverrideUrlLoading` and then through `onPageStarted`. It should pin down three things: `onComplete` fires once, the first call returns true, and the loading frame is then shown by `onPageStarted`. A second case should run a callback URL through `onPageStarted` first and confirm the override method then takes the normal path, either loadUrl or link-out, because the listener is gone. For the panels, calling `showLogin` and then `showEditText` should leave `isOnPublish` true and `isOnLogin` false, and the reverse order should give the opposite.

I update the comments that described the inline callback steps so they sit on the helper. The remaining comments in the two callers now describe only what those callers still do themselves. The comment on the trailing `return true` and the one in `onPageStarted` about a load that bypasses the override stay true as written.

@@ -106,11 +106,11 @@
 		String dbDirPath = context.getDir("database", Context.MODE_PRIVATE).getPath();
 		
 		mWebView.setWebViewClient(new InsideWebViewClient());
-		mWebView.getSettings().setAppCacheEnabled(true);
-		mWebView.getSettings().setDatabaseEnabled(true);
-		mWebView.getSettings().setDomStorageEnabled(true);
 		mWebView.setWebChromeClient(new GeoWebChromeClient());
 		WebSettings webSettings = mWebView.getSettings();
+		webSettings.setAppCacheEnabled(true);
+		webSettings.setDatabaseEnabled(true);
+		webSettings.setDomStorageEnabled(true);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setBuiltInZoomControls(true);
@@ -150,10 +150,18 @@
 		mDialog = null;
 	}
 	
+	/**
+	 * Hides the WebView and shows only the given panel. Visibility is the only record of which
+	 * panel is active, so isOnLogin and isOnPublish read it back from here.
+	 */
+	private void showPanel(ViewGroup panel) {
+		mWebView.setVisibility(View.INVISIBLE);
+		mEditGroup.setVisibility((panel == mEditGroup) ? View.VISIBLE : View.INVISIBLE);
+		mLoginGroup.setVisibility((panel == mLoginGroup) ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	public void showEditText(String defaultText, int maxChars) {
-		mWebView.setVisibility(View.INVISIBLE);
-		mLoginGroup.setVisibility(View.INVISIBLE);
-		mEditGroup.setVisibility(View.VISIBLE);
+		showPanel(mEditGroup);
 		
 		// A maxChars of 0 or less leaves the current filters in place. A positive value replaces
 		// all filters with one length limit, so 140 cuts both typed input and defaultText to 140
@@ -168,9 +176,7 @@
 	}
 	
 	public void showLogin(String title) {
-		mWebView.setVisibility(View.INVISIBLE);
-		mEditGroup.setVisibility(View.INVISIBLE);
-		mLoginGroup.setVisibility(View.VISIBLE);
+		showPanel(mLoginGroup);
 		
 		mLoginTitle.setText(title);
 	}
@@ -207,37 +213,48 @@
 	}
 
 	private class InsideWebViewClient extends WebViewClient {
+		/**
+		 * Ends the flow when url starts with the callback prefix and the listener is still set.
+		 * The scheme is the text before "://", the URL parameters are parsed into a Bundle, and
+		 * the dialog closes. The listener is then notified once and cleared, so a later call for
+		 * the same URL does not report it again. Returns whether the URL was handled this way.
+		 */
+		private boolean handleCallbackUrl(String url) {
+			if(!url.startsWith(mCallbackUrl) || mDialogListener == null) {
+				return false;
+			}
+			String scheme = url.substring(0, url.indexOf("://"));
+			Bundle values = SPSocialProvider.parseUrlParams(url, scheme);
+			dismiss();
+			mDialogListener.onComplete(values);
+			mDialogListener = null;
+			return true;
+		}
+		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// A redirect to the callback URL ends the flow. The scheme is the text before "://",
-			// the URL parameters are parsed into a Bundle, and the dialog closes. The listener is
-			// then notified once and cleared, so onPageStarted does not report the same URL again.
-			if(url.startsWith(mCallbackUrl) && mDialogListener != null) {
-				String scheme = url.substring(0, url.indexOf("://"));
-				Bundle values = SPSocialProvider.parseUrlParams(url, scheme);
-				dismiss();
-				mDialogListener.onComplete(values);
-				mDialogListener = null;
-			} else {
-				// With link-out enabled, an http link is recorded in mLinkoutUri and not loaded;
-				// https and other schemes continue below.
-				if(mLinkoutEnabled) {
-					Uri linkUri = Uri.parse(url);
-					if(linkUri != null) {
-						String scheme = linkUri.getScheme();
-						if(scheme != null && scheme.equals("http")) {
-							mLinkoutUri = linkUri;
-							mLoadingFrame.hide();
-							return true;
-						}
+			// A redirect to the callback URL ends the flow.
+			if(handleCallbackUrl(url)) {
+				return true;
+			}
+			// With link-out enabled, an http link is recorded in mLinkoutUri and not loaded;
+			// https and other schemes continue below.
+			if(mLinkoutEnabled) {
+				Uri linkUri = Uri.parse(url);
+				if(linkUri != null) {
+					String scheme = linkUri.getScheme();
+					if(scheme != null && scheme.equals("http")) {
+						mLinkoutUri = linkUri;
+						mLoadingFrame.hide();
+						return true;
 					}
 				}
-				if (url.indexOf("tel:") > -1) {
-					Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(url.replace("/","")));
-					getContext().startActivity(intent);
-				} else {
-					view.loadUrl(url);
-				}
+			}
+			if (url.indexOf("tel:") > -1) {
+				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(url.replace("/","")));
+				getContext().startActivity(intent);
+			} else {
+				view.loadUrl(url);
 			}
 
 			// Returning true keeps the WebView from also loading the URL itself, since every
@@ -254,13 +271,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Also catches the callback URL when a load begins without passing through
 			// shouldOverrideUrlLoading; the null check keeps onComplete to one call.
-			if(url.startsWith(mCallbackUrl) && mDialogListener != null) {
-				String scheme = url.substring(0, url.indexOf("://"));
-				Bundle values = SPSocialProvider.parseUrlParams(url, scheme);
-				dismiss();
-				mDialogListener.onComplete(values);
-				mDialogListener = null;
-			} else {
+			if(!handleCallbackUrl(url)) {
 				// The loading frame shown here is hidden in onPageFinished or when a link-out is
 				// captured.
 				mLoadingFrame.show();
